Each community message payload can only be parsed by a caller that already knows which event it belongs to. The four payload classes share no type, and if the wrong one is chosen, Gson quietly returns an object with empty fields instead of failing. We want callers to be able to hand over a message's content without naming the event and get back the matching payload: comment on an article, like on an article, like on a comment, or reply to a comment. Content that fits none of them should be rejected with a parse error. Parsing with a specific payload class must keep working as it does now.

The four payload classes are independent static nested classes. `CommentArticle` holds an article and a comment, `LikeArticle` an article and a `reply_user_id`, `LikeComment` an `article_id`, a comment and a `reply_user_id`, and `ReplyComment` an article and a `commentReply`. No supertype joins them, and the header comment says outright that the caller picks the class to parse with.

That leaves the decision entirely outside the place where the shapes are defined. The message list adapter parses into each of the four classes and keeps a separate variable for each, and the comment dialog does the same for two of them. Both probably branch on some type value of the message first, and nothing ties that branch to what the content holds.

The awkward part is how a wrong choice shows up. Gson ignores keys it has no field for and leaves fields without a key at their defaults, so a mismatch is not an error. It yields a perfectly ordinary object with nulls in it, and the trouble surfaces later, when somebody uses the missing comment or article.

Take the content {"article":{},"reply_user_id":42}, which is a like on an article. Parsed as `CommentArticle` today, it gives a non-null object whose article is set and whose comment is null, and the 42 is dropped without a word. Parsed through the new common type, it gives a `LikeArticle` with `replyUserId` 42. The second example is {"article_id":7,"comment":{}}. As `CommentArticle` it now gives a comment and a null article, while the common type gives a `LikeComment` with `articleId` 7.

The payloads can be told apart by their keys, so the knowledge belongs here, next to the fields. Only a reply has `commentReply`, and only a like on a comment has `article_id`. Once those two are ruled out, a `comment` means a comment on an article, and a `reply_user_id` means a like on an article. The order matters, because `comment` also occurs in the like on a comment. Testing it before `article_id` would turn that like into a `CommentArticle`.

I considered an enum that maps each event to its class. It would need the type values that the server sends, and those are not something I want to restate or guess here. It would also leave the silent mismatch in place, because the caller would still assert the kind and the content would still not be consulted. Another route is a single merged class with every field in it, but then each reader has to work out from nulls which event it has, which is today's problem in another form.

For the entry point I prefer a `Content` interface carrying Gson's `@JsonAdapter` over a static parse method. If a static method created its own `Gson`, whatever the existing `JsonUtils` helper configures would be bypassed for the nested `Article` and `ArticleComment`. With the annotation, callers keep using the same helper and simply pass `CommunityMessageContent.Content.class`. The deserializer then hands the element back through the context it is given, so the nested objects are read by the same Gson instance.

Existing calls must not notice any of this. `@JsonAdapter` on an interface does not carry over to the classes that implement it, so parsing with `LikeArticle.class` or any other concrete payload still takes Gson's ordinary reflective path. For the same reason the deserializer can delegate to a concrete class without calling itself again. No field, key name, getter or setter changes, and implementing an interface with no methods asks nothing of the payloads.

A key that is present with a JSON null deserves care. A backend that writes out every field could send {"article":{},"comment":{},"commentReply":null}, and a bare presence check would call that a reply. I treat a null value as if the key were missing, so this content becomes a `CommentArticle`. The check sits in one small helper so that all four tests follow the same rule.

Content that matches nothing has to fail loudly, otherwise the new path repeats the old weakness. An object with only an `article`, or an empty object, gives no clue to the event, so it raises a `JsonParseException`, as does an array or a plain number. The messages stay generic and do not quote the content, since that is text written by users. A JSON null is different: Gson returns null for it before the deserializer is asked, which is the usual result for any class.

This does make the common type stricter than the concrete classes. A like on an article that arrives without its `reply_user_id` is still accepted by `LikeArticle.class`, but the common type refuses it. I think that is right, because a lone article could belong to more than one event, and a caller that knows the event can still name the class. Whether the server ever adds a top-level `article_id` to the comment on an article or the like on an article should be confirmed before callers move over, since that key would steer them to `LikeComment`.

Two things in the surroundings need a check. Gson accepts a `JsonDeserializer` in `@JsonAdapter` from version 2.7 on, so the project's version has to be at least that. If release builds shrink code, the deserializer's constructor must also survive, because Gson creates it by reflection; rules that keep the bean package probably cover it. The header comment has to change as well, since its closing remark that the caller always picks the class stops being true.

A test should parse one sample of each event through the common type and assert the concrete class along with a field or two, with the like on a comment being the one that guards the order of the checks. It should also cover the null-valued `commentReply`, the object with only an article, and an array, expecting a `CommentArticle` for the first and a `JsonParseException` for the other two. Finally, parsing the like sample with `LikeArticle.class` directly should give the same values as before, which pins down that the annotation stays confined to the interface.

@@ -1,14 +1,23 @@
 /*
  * Groups the Gson payload shapes for the content field of a community message, with one static
  * nested class per event: a comment on an article, a like on an article, a like on a comment, and
- * a reply to a comment. Each shape is a plain holder with getters and setters. Nothing here
- * records which kind a message is, so the caller picks the class to parse with.
+ * a reply to a comment. Each shape is a plain holder with getters and setters. A caller that
+ * knows the event parses with the class of that event; any other caller parses with Content, and
+ * the keys of the JSON decide which class is created.
  */
 package com.syralia.moment.bean.communitymsg;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.syralia.database.bean.Article;
 import com.syralia.database.bean.ArticleComment;
+
+import java.lang.reflect.Type;
 
 /**
  * 社区动态消息中content字段对应的实体
@@ -18,7 +27,7 @@
     /**
      * Pairs the commented article with the comment; Gson parses both as whole nested objects.
      */
-    public static class CommentArticle {
+    public static class CommentArticle implements Content {
         private Article article;
         private ArticleComment comment;
 
@@ -39,7 +48,7 @@
         }
     }
 
-    public static class LikeArticle {
+    public static class LikeArticle implements Content {
         private Article article;
         @SerializedName("reply_user_id")
         private long replyUserId;
@@ -66,7 +75,7 @@
      * Unlike the other shapes, this one carries the article only as its numeric article_id, not as
      * a nested Article object.
      */
-    public static class LikeComment {
+    public static class LikeComment implements Content {
         @SerializedName("article_id")
         private long articleId;
         private ArticleComment comment;
@@ -99,7 +108,7 @@
         }
     }
 
-    public static class ReplyComment {
+    public static class ReplyComment implements Content {
         private Article article;
         private CommentReply commentReply;
 
@@ -120,4 +129,52 @@
         }
     }
 
+    /**
+     * Common type of the four payloads. Parsing with this type creates the payload that matches
+     * the keys of the JSON, and throws a JsonParseException when none of them matches.
+     */
+    @JsonAdapter(ContentDeserializer.class)
+    public interface Content {
+    }
+
+    /**
+     * Picks the payload class by the keys it declares, so the key names here have to follow the
+     * fields of the payload classes above.
+     */
+    static class ContentDeserializer implements JsonDeserializer<Content> {
+
+        @Override
+        public Content deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Community message content is not a JSON object");
+            }
+            return context.deserialize(json, findPayloadClass(json.getAsJsonObject()));
+        }
+
+        private Class<? extends Content> findPayloadClass(JsonObject json) {
+            if (hasValue(json, "commentReply")) {
+                return ReplyComment.class;
+            }
+            // Must come before "comment" and "reply_user_id", which LikeComment shares with others.
+            if (hasValue(json, "article_id")) {
+                return LikeComment.class;
+            }
+            if (hasValue(json, "comment")) {
+                return CommentArticle.class;
+            }
+            if (hasValue(json, "reply_user_id")) {
+                return LikeArticle.class;
+            }
+            throw new JsonParseException("Community message content matches no known event");
+        }
+
+        /**
+         * A key with a JSON null counts as missing.
+         */
+        private boolean hasValue(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
+        }
+    }
+
 }
